When a current-location recommendations result is stale, the homepage module is not refreshed; a replacement is requested instead. If the replacement is stale too, this repeats without end, and if it fails the module is never told to refresh, although the callback already holds the stale data. Stale recommendations should serve as a fallback. Request at most two replacements per load, then refresh the module with whatever came back. Also refresh it when a request fails while a stale result is still waiting to be shown. Other failures stay silent, and the callback keeps receiving every successful result.

Every successful response goes through handleResult, whether it comes from the cache or from a located request. That method has two outcomes. If the result is from the current location and isStale says it is stale, it calls requestRecommendationsAt(null) and leaves the module alone. Otherwise it calls displayModule.refresh(). In both cases callback.onLoaded(result) follows. So a stale result reaches the callback, but the module gets no signal until something better arrives.

The trouble is that nothing guarantees something better. The replacement's response comes back through the same handleResult and is judged by the same condition, with no memory of how often this has happened. A place for which there is nothing to recommend probably gives an unusable answer each time, and each such answer triggers the next request. The only ways out are a result that passes the check or a failure.

Failure is the second gap. onRequestFailure does nothing at all, and its comment says so on purpose. That is reasonable when nothing is outstanding, but not after a stale result has been set aside in the hope of a replacement. The refresh was only postponed, and once the replacement fails nobody performs it. A user who is offline with old recommendations is the likely victim: the data has been handed to the callback, yet the module is not told to refresh.

Both gaps have one cause: the presenter does not remember that it owes the module a refresh, nor how many replacements it has already asked for. I therefore add two small pieces of state. replacementRequests counts the replacements of the current load, and refreshPending records that the latest stale result was held back. A refreshModule helper clears the flag and calls displayModule.refresh(), so the two cannot drift apart.

For the limit I choose two. A load has two sources, the cached request and the location listener, and either may deliver a stale result that deserves one attempt at something better. With a limit of one, a stale cached result would use up the chance that a poor located result might need. I do not reserve one attempt per source, because all responses arrive at the same listener and the result alone does not tell me which request produced it. A shared count is enough to make the chain end. loadRecommendations sets it back to zero, so a later load of the same presenter gets its full allowance.

Take a source that always answers with a stale current-location result, and look only at the cached request. Today the first result leads to a request, the second to another, the third to another, and the module is never refreshed. With the new condition the first result raises replacementRequests from 0 to 1, the second raises it from 1 to 2, and the third finds 2 < 2 false and refreshes the module. The callback has then received three results, one per response, just as it would have for those three responses before.

Now take a stale cached result whose replacement fails. Today handleResult sends the request, passes the result to the callback, and the failure is swallowed, which leaves zero refreshes. With the flag, the stale result sets refreshPending to true, the failure sees it and refreshes once, and the flag is false again. If the cached request itself fails first, the flag is still false and the failure stays as silent as it is now.

The listener cannot tell a failed replacement from a failed located request. If the latter fails while a replacement is still on its way, the module is refreshed early with the stale data, and a usable replacement refreshes it again later. I accept that: showing old recommendations for a moment does no harm, and telling the requests apart would take separate listener objects for very little gain. I also leave refreshPending alone when a new load starts, since a refresh that is still owed remains owed.

One thing to rule out is that refreshing the module starts another load, which would reset the count and bring the loop back. The fragment calls loadRecommendations itself, and if refresh led there, every good result would already cause endless loading today, so that is probably not the case. It is also worth checking that the module tolerates a refresh after a failure that arrives while the screen is closing; late successes already pose the same question. The plain fields assume that listener calls arrive on one thread, as RoboSpice normally delivers them.

Tests should pin down that a run of stale current-location results produces exactly two replacement requests and then a refresh, and that a second loadRecommendations allows two more. They should check that a failure after a held-back result refreshes once, that a second failure right after it does nothing, and that a failure with nothing held back does nothing either. A fresh result, or one not from the current location, must still refresh at once and request no replacement. The comments on the class, on loadRecommendations, on the failure handler and on handleResult have to follow, since several of them describe the old rule.

@@ -4,7 +4,9 @@
  * one-shot location listener. The location it finds triggers a request by location on the separate
  * geolocation spice manager. Every successful response, cached or located, goes through
  * handleResult. That method either refreshes the module or, for a stale current-location result,
- * asks for new recommendations.
+ * asks for new recommendations. The number of such replacements is limited for each load. When they
+ * are used up, or when a request fails while a stale result is held back, the module is refreshed
+ * anyway.
  */
 package com.norbevia.android.modules.homepage.modules.recommendeddestinations.presenter.loader;
 
@@ -27,11 +29,21 @@
 
 public class RecommendedDestinationsPresenter implements LocationCallback, RequestListener<RecommendedDestinationsResult> {
 
+    /**
+     * Replacements for stale results that one load may request. Two leaves room for one after the
+     * cached result and one after the located result.
+     */
+    private static final int MAX_REPLACEMENT_REQUESTS = 2;
+
     private HcomBaseActivity activity;
     private SpiceManager geolocationSpiceManager;
     private SpiceManager spiceManager;
     private Refreshable displayModule;
     private RecommendedDestinationsCallback callback;
+    // replacements requested since the last call of loadRecommendations
+    private int replacementRequests;
+    // true while a stale result has gone to the callback without a refresh of the module
+    private boolean refreshPending;
 
     public RecommendedDestinationsPresenter(HcomBaseActivity activity,
             SpiceManager geolocationSpiceManager,
@@ -47,20 +59,25 @@
 
     /**
      * Both loads run independently, so the callback may be called once for the cached result and
-     * again for the located one.
+     * again for the located one. Each replacement of a stale result may add a further call. Every
+     * load starts with its full number of replacements.
      */
     public void loadRecommendations() {
+        replacementRequests = 0;
         spiceManager.execute(new CachedRecommendedDestinationsRequest(), this);
         activity.getLocationRequestManager().addOneShotListener(this);
     }
 
     /**
-     * Failures from either spice manager are dropped: neither the module nor the callback hears of
-     * them.
+     * The callback never hears of failures. The module is refreshed only when a stale result is
+     * held back, so that the stale data is shown if its replacement does not arrive. The failed
+     * request may also be another one; a later replacement then refreshes the module again.
      */
     @Override
     public void onRequestFailure(SpiceException e) {
-        // do nothing
+        if (refreshPending) {
+            refreshModule();
+        }
     }
 
     @Override
@@ -69,17 +86,34 @@
     }
 
     /**
-     * A stale current-location result triggers a request with no geolocation instead of a refresh.
+     * A stale current-location result triggers a request with no geolocation instead of a refresh,
+     * unless this load has used up its replacements. In that case the module is refreshed in spite
+     * of the stale result, so that the requests come to an end.
      * The callback still receives that result, so stale data is passed on while its replacement
      * loads.
      */
     private void handleResult(RecommendedDestinationsResult result) {
-        if (result.isFromCurrentLocation() && isStale(result)) {
-            requestRecommendationsAt(null);
+        if (result.isFromCurrentLocation() && isStale(result) && canRequestReplacement()) {
+            requestReplacement();
         } else {
-            displayModule.refresh();
+            refreshModule();
         }
         callback.onLoaded(result);
+    }
+
+    private boolean canRequestReplacement() {
+        return replacementRequests < MAX_REPLACEMENT_REQUESTS;
+    }
+
+    private void requestReplacement() {
+        replacementRequests++;
+        refreshPending = true;
+        requestRecommendationsAt(null);
+    }
+
+    private void refreshModule() {
+        refreshPending = false;
+        displayModule.refresh();
     }
 
     @Override
